The `GlideApp.with(...)` overloads cast whatever Glide returns to `GlideRequests`. If Glide is not set up to create `GlideRequests` (for example, the app's Glide module is missing or not registered, or a test sets Glide up differently), every image load fails with a bare `ClassCastException`. That exception does not say which entry point was used or what is wrong with the setup.

This should fail clearly instead. The error should name the `with` variant that was called, name the class Glide actually returned, and hint at what to check. Correctly configured apps should see no difference.

Each `with` overload in this class does one thing: it calls the Glide static method of the same name and casts the result to `GlideRequests`. The class's header comment states the weakness plainly. The cast throws `ClassCastException` unless Glide is set up to produce `GlideRequests`. In that case the failure comes from the runtime's generic cast check, somewhere inside a one-line forwarding method. The stack trace ends in a `with` method whose only visible content is a cast. Nothing tells a developer that the real cause is how Glide was set up, not the call site.

This matters because the class is the main door into image loading. An image loader utility calls `GlideApp.with(context).load(path).placeholder(...).into(imageView)`, and adapters call `GlideApp.with(mContext)` per item. A misconfigured Glide therefore surfaces as a crash deep inside list binding. Test code also calls `GlideApp.tearDown()`, so tests set Glide up and tear it down again. That is exactly where a test can end up with a Glide whose request managers are plain `RequestManager` objects.

What I want is a checked conversion in one place. A private helper takes the `RequestManager` returned by `Glide.with(...)` plus a short label for the overload. If the object is a `GlideRequests`, the helper returns it unchanged. Otherwise it throws an `IllegalStateException` whose message names the overload, names the class that came back, and suggests checking the app's Glide module. All six overloads route through this helper with their own label: "Context", "Activity", "FragmentActivity", "android.app.Fragment", "android.support.v4.app.Fragment" and "View". The two Fragment labels are fully qualified because the class has overloads for both fragment types, and a short "Fragment" would be ambiguous.

The code suggests two other routes. One is to keep the six casts and wrap each in its own try/catch that rethrows with a message. That repeats the same handling six times and catches an exception only to replace it, when an `instanceof` test states the intent directly. The other is to leave the cast alone and only expand the header comment. That documents the trap but does nothing for the person staring at the crash. A single helper keeps every `with` overload a one-liner and keeps the message text in one spot.

I choose `IllegalStateException` over a `ClassCastException` with a better message. The problem is the state of the Glide setup, not a wrong argument or a programming slip at the call site. `IllegalStateException` is also what the platform and Glide itself commonly use for "not set up correctly". This is a change a caller could notice: code that caught `ClassCastException` around `GlideApp.with` would no longer catch it. Nothing in the program is likely to do that, since the usual callers just chain `load(...)` onto the result. I still name the new failure in the header comment so the documented contract matches.

The helper needs `com.bumptech.glide.RequestManager` as its parameter type. That requires a new import from the Glide library the class already uses. `Glide.with(...)` returns a `RequestManager` for every overload, and `GlideRequests` is a subclass of it, so the `instanceof` check and the cast after it are sound. The helper is private and static, and marked `@NonNull` in keeping with the overloads that call it.

Glide annotates `with` as never returning null. I still don't want a null result to trip a `NullPointerException` while the error message is being built. `instanceof` is false for null, so a null result goes down the failure path. There the class name is written as "null" instead of calling `getClass()` on it. The message then reads "... but got null", which is still a clear report rather than a second, confusing exception.

As an example, take a misconfigured setup where `Glide.with(context)` hands back a plain `com.bumptech.glide.RequestManager`. Today, `GlideApp.with(context)` throws a `ClassCastException` carrying only the runtime's cast text. With the helper, it throws `IllegalStateException` with the message "GlideApp.with(Context) expected Glide to return GlideRequests but got com.bumptech.glide.RequestManager; check that the app's Glide module makes Glide create GlideRequests". The same misconfiguration reached through `GlideApp.with(view)` says "GlideApp.with(View) ...", so the overload is obvious from the message alone.

In the normal case, `Glide.with(mContext)` returns a `GlideRequests`. Today the cast succeeds and that object is returned. With the helper, the `instanceof` check passes and the very same object is returned. The chained `.load(...).placeholder(...)` calls in callers compile against the same `GlideRequests` return type as before and behave identically. None of the public signatures change: the `with` overloads keep their parameter types, annotations and return type. `getPhotoCacheDir`, `get`, both `init` forms and `tearDown` are untouched.

Two comments need care. The header comment currently says the overloads "throw ClassCastException", which would become false, so I rewrite that sentence to describe the check and the `IllegalStateException`. The Javadoc above the first `with` overload describes lifecycle binding. I extend it with one sentence saying that all overloads share the same check, so a reader landing on any overload learns where a setup error will surface.

A test should pin down both sides. First, with Glide set up normally, `GlideApp.with(context)` returns an instance of `GlideRequests`, and it is the same object that `Glide.with(context)` returns. Second, with Glide set up so that its request managers are not `GlideRequests`, the call throws `IllegalStateException`. The message should contain both the overload label and the returned class name, and there should be no `ClassCastException`. Such a test would probably live alongside the existing test base, which already calls `GlideApp.tearDown()` to reset the singleton between cases. That reset is what makes it possible to set Glide up differently for the failure case.

I am not touching the deprecation and lint suppressions on the overloads, and I am not adding any new public method. The feature is purely the clearer failure, so callers should write nothing new to benefit from it. The message avoids naming specific builder methods, because how a project supplies its request manager factory varies. Pointing at the app's Glide module is the accurate, general hint.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that forwards each call to the Glide static method of the same name. The with
- * overloads cast Glide's result to GlideRequests, so they throw ClassCastException unless Glide is
- * set up to produce GlideRequests. init and tearDown are annotated for tests only.
+ * overloads check that Glide's result is a GlideRequests; if Glide is not set up to produce
+ * GlideRequests they throw IllegalStateException naming the overload and the class Glide returned.
+ * init and tearDown are annotated for tests only.
  */
 package com.zaldevia.wenhua.myapp.customview;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -72,41 +74,57 @@
 
   /**
    * Requests bound to an application context follow the app's lifetime; the Activity, Fragment and
-   * View overloads tie requests to that screen's lifecycle.
+   * View overloads tie requests to that screen's lifecycle. Every overload fails with an
+   * IllegalStateException, not a bare cast error, when Glide does not hand back GlideRequests.
    */
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), "Context");
   }
 
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "Activity");
   }
 
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), "FragmentActivity");
   }
 
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.app.Fragment");
   }
 
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull android.support.v4.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), "android.support.v4.app.Fragment");
   }
 
   @NonNull
   @SuppressWarnings("deprecation")
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), "View");
+  }
+
+  /**
+   * Returns manager as GlideRequests, or throws IllegalStateException naming the with overload and
+   * the class Glide actually returned, so a misconfigured Glide setup is easy to trace.
+   */
+  @NonNull
+  private static GlideRequests asGlideRequests(RequestManager manager, String source) {
+    if (manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    String actual = manager == null ? "null" : manager.getClass().getName();
+    throw new IllegalStateException(
+        "GlideApp.with(" + source + ") expected Glide to return GlideRequests but got " + actual
+            + "; check that the app's Glide module makes Glide create GlideRequests");
   }
 }
